The rule for which records a category bin ignores is hard to read. `update` says it skips a zero frequency weight, but it really skips everything that is not above a bare literal, and the whole calculation sits nested inside that test. `merge` relies on the same rule from a distance, and the field comment calls the weight a number of records, which it is not in general. Please make the rule explicit, flatten `update` and correct the comments, so the running mean can be maintained safely. Results must stay exactly as they are for every input.

`ScaByCatBin` keeps a running weighted mean, and all of its arithmetic sits in `update`. The method tests `frqWgt > 1e-14` and, if that holds, raises `weight` and moves `mean` towards the value. The comment above the test says only that a zero weight is not applied. That is true but incomplete: a tiny positive weight, a negative one and NaN all fail the same comparison. Someone trusting the comment could replace the test with `frqWgt != 0` and believe the behaviour is unchanged.

The number itself has no name and no explanation, and `merge` depends on it. Its comment says that an empty bin fails the update guard, so a reader has to go to `update`, find the literal and work out what it means. The comment on `weight` adds to the confusion by calling it a number of records, while `update` adds `frqWgt` to it. It is a record count only when every record has weight 1; with weights of 0.5, two records give a total of 1.

I want the threshold to be a private constant, `ZERO_WEIGHT_LIMIT`, whose comment states the rule once. `update` then leaves early when the weight does not exceed it, and the two statements that matter stand at the top level of the method. The comment in `merge` can point at the constant by name. The constant is static and `serialVersionUID` is declared explicitly, so adding it does not alter that identifier.

The delicate part is turning the test round. The obvious inverse, `frqWgt <= ZERO_WEIGHT_LIMIT`, is not equivalent, because every ordered comparison with NaN is false. Under the present test a NaN weight is skipped; with `<=` it would pass the check, and both `weight` and `mean` would become NaN for good. So I write the condition as `!(frqWgt > ZERO_WEIGHT_LIMIT)` and leave a comment saying why, since this is just the kind of expression that somebody later tidies up.

Take a bin with weight 2 and mean 5 that receives value 8 at weight 1. Today the guard passes, weight becomes 3 and the mean becomes 5 + 1*(8-5)/3 = 6. Afterwards the early return is not taken and the same two statements give 3 and 6. If the same bin receives value 8 at weight 1e-15, the present test is false and the bin stays at 2 and 5; the new condition is true, the method returns, and the bin again stays at 2 and 5. I keep the mean expression with its operands in the same order, so rounding is identical as well.

The boundary deserves the same care. A weight of exactly 1e-14 is skipped now, because the comparison is strict, and it is still skipped afterwards. A weight of -1 is skipped too, which matters: applied to a bin of weight 1 it would bring the divisor to zero. I considered moving the check into a small helper method, but `merge` already goes through `update`, so there would be a single caller and one more name to follow. Giving `merge` its own check would only state the rule twice.

Callers should notice nothing. `DataDescriptiveRedResult` creates empty bins and merges others into them, and `DEUtility` reads the weight back, dividing by it for a test statistic. Both need the totals to come out as they do today. The signatures of `update` and `merge` stay, and only the wording around them and the shape of the guard differ.

A test for this should pin the guard more than the average. I would check the 2 and 5 example giving 3 and 6, then confirm that weights of 0, 1e-14, -1 and NaN each leave both fields untouched. For `merge`, folding in an empty bin should change nothing, and folding a filled bin into an empty one should carry over its weight and mean. The NaN case is the one that would catch a careless rewrite of the condition.

@@ -13,7 +13,13 @@
 {
     private static final long serialVersionUID = 9074188396800767434L;
 
-    /** total number of record in the bin */
+    /**
+     * Largest frequency weight that is still treated as zero. Only a weight strictly above this
+     * limit changes a bin; smaller, negative and NaN weights are ignored.
+     */
+    private static final double ZERO_WEIGHT_LIMIT = 1e-14;
+
+    /** total frequency weight in the bin, a record count only if every record has weight 1 */
     double weight;
 
     /** mean in the bin */
@@ -57,24 +63,26 @@
     }
 
     /**
-     * Update.
+     * Fold one weighted value into the running mean. A weight that does not exceed
+     * {@link #ZERO_WEIGHT_LIMIT} leaves the bin as it is.
      *
-     * @param value  input.
-     * @param frqWgt input
+     * @param value  value to fold in
+     * @param frqWgt frequency weight of the value
      */
     public void update(double value, double frqWgt)
     {
-        // if the frqWgt is zero, don't update at all
-        if (frqWgt > 1e-14)
-        {
-            // Weight is raised before the mean step so the divisor includes this record. For
-            // example, weight 2 and mean 5 updated with value 8 at weight 1 gives weight 3 and
-            // mean 5 + 1*(8-5)/3 = 6.
-            weight += frqWgt;
-            // Running weighted mean, so no sum of values is kept. The guard above keeps weight
-            // positive here, so the division never divides by zero.
-            mean += frqWgt * (value - mean) / weight;
-        }
+        // Negated "greater than" on purpose: a NaN weight is skipped too, while "<=" would let it
+        // through and turn both fields into NaN.
+        if (!(frqWgt > ZERO_WEIGHT_LIMIT))
+            return;
+
+        // Weight is raised before the mean step so the divisor includes this record. For
+        // example, weight 2 and mean 5 updated with value 8 at weight 1 gives weight 3 and
+        // mean 5 + 1*(8-5)/3 = 6.
+        weight += frqWgt;
+        // Running weighted mean, so no sum of values is kept. Only positive weights get past the
+        // check above, so a bin that started empty never divides by zero here.
+        mean += frqWgt * (value - mean) / weight;
     }
 
     /**
@@ -85,7 +93,8 @@
     public void merge(final ScaByCatBin bin)
     {
         // Folding the other bin in as one value at its total weight gives the combined weighted
-        // mean. An empty bin (weight 0) fails the update guard and changes nothing.
+        // mean. An empty bin (weight 0) does not exceed ZERO_WEIGHT_LIMIT, so update ignores it
+        // and no separate check is needed here.
         update(bin.mean, bin.weight);
     }
 
